When several resources are selected in the details view, the batch menus for files and transactions depend on which resource comes first. A selection that starts with a file gets the file submenu even if it also holds other kinds, and the commands and their warning counts then cover everything. The same selection in another order gets no submenu. Please make register and unregister work for mixed selections: offer the submenu whenever the selection contains a matching resource, act only on matching resources, and count only those in the confirmation. Single selections and the address-space submenu should behave as now.

I start from the two tests that decide whether a batch submenu appears. isMultipleFILES and isMultipleTRANS both take the list, check that it holds more than one resource, and then read the class id of the first element only. Nothing looks at the rest. The comment on isMultipleFILES says as much: [FILE, TRAN] gives true. So the answer depends on the order of the list, which is a poor guide to what the user wants to do.

The commands behind those submenus have the matching weakness. The "s030" and "s029" branches take the popup list in a split pane and the table selection otherwise, and use it whole. The "s153" and "s152" branches always take the table selection, also whole. The class id plays no part there, so a resource that is no file is counted with the files and is probably handed on to the registration code as well.

Take the file-status model and a selection [TRAN, FILE, FILE]. Under the present lines list.size() is 3, but iterator.next() returns the TRAN resource, its class id does not equal "FILE", and result stays false, so the file submenu is withheld although two files are selected. Under the new lines containsClass passes over the first element, finds "FILE" at the second, and result becomes true. Reordering the selection to [FILE, TRAN, FILE] gives true both before and after.

Now take [FILE, FILE, TRAN] where the first file is registered, the second is not, and the third resource carries no file registration. For unregistering, the present count of resources that are not file-registered is 2 out of 3, so the warning gets "2", "3" and "1". After narrowing, the list is the two files, the count is 1 out of 2, and the arguments are "1", "2" and "1". That is the sentence the user should be asked to agree to.

One consequence deserves to be stated plainly. If both files in that selection are registered, today's count is 1 because of the transaction, and a warning appears. With the new lines the count is 0, so the branch goes straight to unregistering, just as it does for a selection of registered files alone. I consider that right, since the only reason for the warning was a resource the command has no business with.

The menu test and the commands have to move together. If I only widened the test, more mixed selections would reach commands that still treat everything as a file. If I only narrowed the commands, the order dependence in the menu would remain. So containsClass answers whether a kind is present at all, and narrowToClass gives the commands the resources of that kind, both using the same class id strings.

An alternative is to demand that every resource in the selection be of the right kind before offering the submenu. That would also remove the order dependence, and it would need no narrowing. But it would take the submenu away from [FILE, TRAN], which has it today, and it would force users to pick a clean selection by hand. Offering the submenu for any match keeps every case that works now and extends it.

I also consider putting the class check into the static batch routines that do the registering. They are probably reachable from other classes with collections of their own, so a new condition there could alter results outside this view. It would also come too late for the confirmation, whose numbers are worked out from the collection before those routines are called. Narrowing where the branch obtains its resources settles both the numbers and the work.

A selection with a single resource needs care. The batch tests require more than one resource, so a lone one is offered its commands through some other menu, and I still have to check whether that menu goes by the class id "FILE". To avoid taking a working command away there, narrowToClass returns a list with fewer than two entries untouched. The result for one selected resource is therefore exactly what it is today.

A selection of several resources with no match at all becomes an empty collection. The count is then 0, no warning appears, and the batch routine receives nothing to work on. Neither submenu would be offered for such a selection, so this probably only matters if the command arrives by some other path. Doing nothing is better there than treating foreign resources as files.

The address-space submenu stays as it is. isMultipleMADRS looks at the first resource too, but I have no place in this view where its command could be narrowed for a mixed selection, so widening the offer would promise more than the command delivers. Its comment, however, describes the test as the same as the one for files, and that stops being true. The comment on the transaction test in turn refers to the address-space one. Both need rewording.

Where the resources come from should not change. The file branches repeat the same split-pane choice, so I gather it in getFileCommandResources, which picks contextResources_ or the table selection and then narrows it. The transaction branches deliberately keep using the table selection even in a split pane, and I leave that alone, because changing the source is a separate question from which kinds are acted on.

For the details, narrowToClass builds a new Vector and leaves the incoming list untouched, which matters because contextResources_ is kept for later and the table selection belongs to the pane. The order of the matching resources is preserved, so they are processed in the sequence the user sees. The comparison is written as cid.equals on the wanted id, because every element is now examined and not just the first. I know that the note editor reads getSelectedResources on this view, and that method still returns the full selection.

A test should pin down the submenu for [FILE, TRAN] and [TRAN, FILE] in the file-status model, both offered, and the same pair in the transaction-status model for transactions. It should check that the three warning arguments for the mixed example are "1", "2" and "1", and that the transaction never reaches file registration. A single resource whose class id is not "FILE" should still pass through unchanged, and a mixed selection led by something other than "MADR" should still get no address-space submenu.

@@ -496,17 +496,11 @@
     }
     else if (command.equals("s030"))
     {
-      // Resources come from the split-pane popup list or from the table selection, the same choice
-      // copy makes.
-      Collection resources = null;
-      if (getDetailsViewPane().isSplitPane()) {
-        resources = this.contextResources_;
-      } else {
-        resources = getSelectedResources();
-      }
+      // Only the files of a mixed selection take part, in the warning counts as well.
+      Collection resources = getFileCommandResources();
       int i = 0;
       Object unused = null;
-      // Counts resources that are not file-registered. With 5 selected and 2 unregistered, the
+      // Counts resources that are not file-registered. With 5 files and 2 unregistered, the
       // warning gets arguments "2", "5" and "3" (total minus count). Only answer 0, the first
       // option, goes on to unregister.
       Iterator iterator = resources.iterator();
@@ -532,12 +526,7 @@
     }
     else if (command.equals("s029"))
     {
-      Collection resources = null;
-      if (getDetailsViewPane().isSplitPane()) {
-        resources = this.contextResources_;
-      } else {
-        resources = getSelectedResources();
-      }
+      Collection resources = getFileCommandResources();
       int i = 0;
       Object unused = null;
       // Mirror of the unregister branch: counts resources that are already registered, warns, and
@@ -574,10 +563,9 @@
     }
     else if (command.equals("s153"))
     {
-      Collection resources = null;
       // Unlike the file commands, the transaction commands always use the table selection, even in
-      // a split pane.
-      resources = getSelectedResources();
+      // a split pane. A mixed selection is narrowed to its transactions.
+      Collection resources = narrowToClass(getSelectedResources(), "TRAN");
       int i = 0;
       Object unused = null;
       // Counts resources that are not transaction-registered before asking to unregister; the same
@@ -603,8 +591,7 @@
     }
     else if (command.equals("s152"))
     {
-      Collection resources = null;
-      resources = getSelectedResources();
+      Collection resources = narrowToClass(getSelectedResources(), "TRAN");
       int i = 0;
       Object unused = null;
       // Counts already transaction-registered resources before asking to register the rest.
@@ -812,16 +799,15 @@
   
   /**
    * True only for the file-status model, named either as the primary or the secondary model, with
-   * more than one resource. Only the first resource's class id is checked, so [FILE, TRAN] also
-   * gives true.
+   * more than one resource. One file anywhere in the list is enough, so [FILE, TRAN] and
+   * [TRAN, FILE] both give true; the file commands then leave the other resources out.
    */
   private boolean isMultipleFILES(List list)
   {
     boolean result = false;
     if ((getViewModel() != null) && ((getViewModel().getName().equals("com.syrerio.tbsm.server.model.VMOnViewFileStatus")) || ((getViewModel().getSecondaryModelName() != null) && (getViewModel().getSecondaryModelName().equals("com.syrerio.tbsm.server.model.VMOnViewFileStatus")))))
     {
-      Iterator iterator = list.iterator();
-      if ((list.size() > 1) && (((TMResource)iterator.next()).getCid().equals("FILE"))) {
+      if ((list.size() > 1) && (containsClass(list, "FILE"))) {
         result = true;
       }
     }
@@ -829,8 +815,59 @@
   }
   
   /**
-   * Same test as isMultipleFILES for the address-space model and class id "MADR", checked against
-   * the primary model name only.
+   * True as soon as one resource has the given class id, wherever it stands in the list.
+   */
+  private static boolean containsClass(List list, String cid)
+  {
+    boolean found = false;
+    Iterator iterator = list.iterator();
+    while ((!found) && (iterator.hasNext())) {
+      found = cid.equals(((TMResource)iterator.next()).getCid());
+    }
+    return found;
+  }
+  
+  /**
+   * Picks the resources with the given class id out of a selection of several, in their original
+   * order and in a new list. A selection of fewer than two resources is returned as it is, because
+   * the batch submenus are not what offers a command for it.
+   */
+  private static List narrowToClass(List list, String cid)
+  {
+    if (list.size() < 2) {
+      return list;
+    }
+    List narrowed = new Vector();
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      TMResource resource = (TMResource)iterator.next();
+      if (cid.equals(resource.getCid())) {
+        narrowed.add(resource);
+      }
+    }
+    return narrowed;
+  }
+  
+  /**
+   * Resources for the file register/unregister commands. They come from the split-pane popup list
+   * or from the table selection, the same choice copy makes, and are narrowed to files.
+   */
+  private Collection getFileCommandResources()
+  {
+    List resources = null;
+    if (getDetailsViewPane().isSplitPane()) {
+      resources = this.contextResources_;
+    } else {
+      resources = getSelectedResources();
+    }
+    return narrowToClass(resources, "FILE");
+  }
+  
+  /**
+   * True only for the address-space model, checked against the primary model name only, with more
+   * than one resource. Unlike isMultipleFILES it looks at the first resource's class id alone,
+   * because no command in this class narrows a mixed selection to "MADR" resources.
    */
   private boolean isMultipleMADRS(List list)
   {
@@ -879,15 +916,15 @@
   }
   
   /**
-   * Same shape as isMultipleMADRS, for the transaction-status model and class id "TRAN".
+   * Same test as isMultipleFILES for the transaction-status model and class id "TRAN", checked
+   * against the primary model name only.
    */
   private boolean isMultipleTRANS(List list)
   {
     boolean result = false;
     if ((getViewModel() != null) && (getViewModel().getName().equals("com.syrerio.tbsm.server.model.VMOnViewTransactionStatus")))
     {
-      Iterator iterator = list.iterator();
-      if ((list.size() > 1) && (((TMResource)iterator.next()).getCid().equals("TRAN"))) {
+      if ((list.size() > 1) && (containsClass(list, "TRAN"))) {
         result = true;
       }
     }
